A screen that shows circle posts has no way to learn how a tap on the like button ended. After each request the whole list is redrawn, and a refused or failed call passes without a word. A list of liked posts cannot drop an item once it is unliked, and a screen that only needs to touch one row still pays for a full redraw.

Let a screen optionally be told when a like or unlike succeeds or fails, and let it take over the redraw after a success. Screens that do not ask for this must behave exactly as today.

The like button is self-contained at the moment. It takes a context, a post, an adapter and a holder, sends the request, and when everything is over calls notifyDataSetChanged on the adapter. That call is the only signal the surrounding screen gets from the class, and it carries no information: the screen cannot tell from it a like from an unlike, or either of them from a failure.

The success path knows exactly what happened. In onSuc an is_liked of 0 leads to updateLikeView(1) and a thumbsUpLog with action 1, while an is_liked of 1 leads to updateLikeView(0) and a log with action 2. That knowledge is dropped as soon as the branch ends. The failure paths are quieter still: onOtherRet only re-enables the row, and onFail has an empty body, so the ret value both receive goes nowhere.

What I want is a small result listener with two events, one for a completed change and one for a failure. The success event passes the post and whether it is now liked. The failure event passes the post and the ret code. The post is enough context for a failure, because neither failure path calls updateLikeView, so is_liked still holds the old state and the screen can work out which direction was attempted.

The redraw is the second half of the need. A list of liked posts that removes an unliked item wants to call notifyItemRemoved, and a full notifyDataSetChanged straight afterwards would probably spoil that animation. So the success event returns a boolean: true means the screen has brought the list up to date itself, false means the usual full redraw should follow. A screen that only wants to observe returns false and loses nothing.

I considered having this class redraw only the clicked row. The adapter would need a position for that, and the holder is a poor source for one: InfoFlowPaiViewHolder builds a fresh BaseViewHolder around the item view, which the RecyclerView most likely never bound. Even a position noted at click time could be stale when the response arrives, since items may have been inserted or the view reused for another post. The screen owns the data and can look up the post's present position, so the decision belongs there.

A failure must not offer the same way out. The class comment says the icon is swapped at animation end, before the request is sent, so after a failed call the icon shows a state the server never accepted. The full redraw is probably what puts it back from the entity. If a screen could suppress it there, a forgotten case would leave a wrong icon on display. For that reason onLikeFailed returns nothing and the redraw always follows.

For the wiring I prefer a setter to another constructor parameter. The existing construction passes four arguments and hands the object straight to setOnClickListener, and that line has to keep compiling unchanged. If the setter returns the listener itself, a screen that wants results can chain it onto the same expression without a local variable.

Between the success handler and onAfter I need one bit of memory, whether the screen took care of the redraw. It belongs to a single request, so I keep it as a field of the anonymous QfCallback and not of the click listener. The click listener serves every tap on the row, and a flag stored there could carry over from a handled like into a later failed unlike. Each new callback starts with false.

The order inside onSuc matters. The event should fire after updateLikeView, so the screen reads the new is_liked and like_num from the entity, and after thumbsUpLog, so a screen that throws cannot swallow the log entry. The row has already been enabled at the top of onSuc by then. The flag only works if QfCallback runs onAfter after onSuc, which its name suggests and which should be checked. If the order were reversed, the flag would still be false and the outcome would be one redundant full redraw, not a missing one.

Take a post with is_liked 0 and like_num 5, and a successful response. Today updateLikeView(1) runs, the log gets action 1, and onAfter redraws every item; the screen hears nothing. With a listener that returns true, the same update and log happen, then onLikeChanged receives the post with liked set to true, and like_num probably reads 6. In onAfter the notifyDataSetChanged call is skipped and the row is enabled as before. With no listener set, the helper returns false and the full redraw takes place just as it does now.

Now take a post with is_liked 1 where the server answers with a ret of 3. Today onOtherRet enables the row, and onAfter redraws the list and enables the row again, so the user sees the heart flip back without any explanation. With the new behaviour onLikeFailed gets the post and 3, is_liked is still 1 so the screen can tell that an unlike was refused, and the redraw follows regardless. A network failure takes the same route through onFail with whatever ret is handed in there.

One odd case is an is_liked that is neither 0 nor 1. Neither branch in onSuc applies then, so nothing about the post changes. I report nothing in that case: calling it a change would be false, and calling it a failure would contradict a successful response. The flag stays false and the list is redrawn as today. The interface comment should say so, so that nobody relies on hearing back from every single tap.

updateLikeView is public, so other code may call it directly. I leave it silent and fire the event only from the request path, because the listener is about how a request ended and a direct caller already knows what it has just done. The class comment currently claims that every completed call redraws the whole adapter; that is no longer strictly true and needs the exception spelled out, and the comment in onAfter needs the same care.

Tests should pin down that without a listener each finished call triggers exactly one notifyDataSetChanged. With a listener they should cover a like reporting true and an unlike reporting false, the redraw being skipped only when onLikeChanged returns true, and a failure reporting its ret and still redrawing. A useful sequence is a handled like followed by a failed unlike on the same click listener, since that is where a flag kept in the wrong place would show itself.

@@ -2,8 +2,9 @@
  * Handles the like button on a circle-post item. A logged-in click animates the icon, swaps it at
  * animation end, and then sends one PaiService request. Once the call succeeds, updateLikeView
  * changes the entity itself: it flips is_liked, adjusts like_num, and adds or removes the current
- * user's avatar entry. Each completed call redraws the whole adapter. A logged-out click opens
- * LoginActivity instead.
+ * user's avatar entry. Each completed call redraws the whole adapter, unless an
+ * OnLikeResultListener is set and says that it has redrawn the post itself after a successful
+ * change. A logged-out click opens LoginActivity instead.
  */
 package com.pelmevex.app70702.fragment.pai.listener;
 
@@ -48,11 +49,75 @@
     private Context mContext;
     private BaseViewHolder mHelper;
 
+    // Optional. While it is null, every completed call ends in a full redraw of the adapter.
+    private OnLikeResultListener mLikeResultListener;
+
+    /**
+     * Tells the hosting screen how a like or unlike request ended.
+     * <p>
+     * Only requests sent by a click are reported. A direct call to updateLikeView stays silent, and
+     * so does a successful response for a post whose is_liked is neither 0 nor 1, because nothing
+     * about the post changes then.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * The server accepted the request and the entity already holds its new values.
+         *
+         * @param entity the post that was clicked, with is_liked, like_num and likes updated
+         * @param liked  true after a like, false after an unlike
+         * @return true if the screen has refreshed the list itself, for example by redrawing or
+         * removing one item; false to have the whole adapter redrawn
+         */
+        boolean onLikeChanged(InfoFlowPaiEntity entity, boolean liked);
+
+        /**
+         * The request was refused or did not get through. The entity is unchanged, so its is_liked
+         * still tells which direction was attempted. The whole adapter is always redrawn
+         * afterwards, because the icon was already swapped before the request was sent.
+         *
+         * @param entity the post that was clicked
+         * @param ret    the return code handed over by the request callback
+         */
+        void onLikeFailed(InfoFlowPaiEntity entity, int ret);
+    }
+
     public OnLikeClickListener(Context mContext, InfoFlowPaiEntity contentEntity, RecyclerView.Adapter mAdapter, BaseViewHolder mHelper) {
         this.mContext = mContext;
         this.mAdapter = mAdapter;
         this.contentEntity = contentEntity;
         this.mHelper = mHelper;
+    }
+
+    /**
+     * Sets the listener that is told how each like or unlike request ended.
+     *
+     * @param likeResultListener the listener, or null to stop reporting
+     * @return this object, so the call can be chained onto the constructor
+     */
+    public OnLikeClickListener setOnLikeResultListener(OnLikeResultListener likeResultListener) {
+        this.mLikeResultListener = likeResultListener;
+        return this;
+    }
+
+    /**
+     * Reports a successful change to the screen.
+     *
+     * @return true only if a listener is set and has refreshed the list itself
+     */
+    private boolean dispatchLikeChanged(boolean liked) {
+        if (mLikeResultListener == null) {
+            return false;
+        }
+        return mLikeResultListener.onLikeChanged(contentEntity, liked);
+    }
+
+    /**
+     * Reports a refused or failed request to the screen, if it has asked for that.
+     */
+    private void dispatchLikeFailed(int ret) {
+        if (mLikeResultListener != null) {
+            mLikeResultListener.onLikeFailed(contentEntity, ret);
+        }
     }
 
     @Override
@@ -102,6 +167,9 @@
         UmengAnalyticsUtils.contentRate("" + contentEntity.getId(), "圈子", "0", 1);
         ll_zan_operation.setEnabled(false);
         RetrofitUtils.getInstance().creatBaseApi(PaiService.class).requestPaiLike(paiID, 0, 2).enqueue(new QfCallback<BaseEntity<Void>>() {
+            // Belongs to this one request, so a handled like never affects the redraw of a later call.
+            private boolean refreshHandled = false;
+
             @Override
             public void onSuc(BaseEntity<Void> data) {
                 ll_zan_operation.setEnabled(true);
@@ -112,11 +180,14 @@
                     //点赞了
                     //发送打点日志
                     RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid()), String.valueOf(contentEntity.getId()), contentEntity.getContent(),1);
+                    // The screen is told last, when the entity and the log are both up to date.
+                    refreshHandled = dispatchLikeChanged(true);
                 } else if (contentEntity.getIs_liked() == 1) {
                     updateLikeView(0);
                     //取消了点赞
                     // 发送日志打点
                     RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid()), String.valueOf(contentEntity.getId()), contentEntity.getContent(),2);
+                    refreshHandled = dispatchLikeChanged(false);
                 }
             }
 
@@ -124,20 +195,24 @@
             public void onOtherRet(BaseEntity<Void> data, int ret) {
                 // A non-success return code re-enables the row here, and onAfter enables it again.
                 ll_zan_operation.setEnabled(true);
-
+                dispatchLikeFailed(ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int ret) {
-
+                dispatchLikeFailed(ret);
             }
 
             @Override
             public void onAfter() {
                 try {
                     // Redraws the entire list so the count and avatar row reflect the entity's new
-                    // values. Exceptions are printed and ignored.
-                    mAdapter.notifyDataSetChanged();
+                    // values. This is skipped only when the screen has refreshed the list itself
+                    // after a successful change. A failed call always redraws, since the icon was
+                    // swapped before the request. Exceptions are printed and ignored.
+                    if (!refreshHandled) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     ll_zan_operation.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
